Every numeric enum in the playback constants repeats the same boilerplate: a private int field, a constructor that stores it, and a getter. In each of the eight enums the codes simply count 0, 1, 2 … in declaration order, so the explicit numbers and the per-enum field add nothing but noise. That also makes each new constant easy to mistype. The enums should shrink to their constants plus the one accessor callers use. Every wire code, and the fallback behaviour of the end-type lookup, must stay exactly as it is today. The rule that codes follow declaration order should be written down where maintainers will see it.

The class holds a set of enums whose values go over the wire as numbers. LPDeployType, LPUserType, LPUserState, LPEndType, LPRoomType, LPMediaType, LPLinkType and LPSpeakState all have the same shape. Each constant is declared with an int argument. There is a `private final int type` field, a constructor that assigns it, and a `getType()` that returns it. That is nine lines of identical scaffolding per enum, eight times over. The only part that differs is the list of constants.

Looking at the arguments, every one of these enums numbers its constants 0, 1, 2 … with no gaps and in declaration order. Test(0), Beta(1), Product(2). Student(0) through Visitor(3). OneOnOne(0) through NewSmallGroup(4). The pairs Online/Invisible, Video/Audio, TCP/UDP and Free/Limit are 0 and 1. PC_HTML(0) through Android(3). In every case the stored code equals the constant's ordinal. So the field is a second copy of information Java already keeps for every enum constant.

Java enums cannot inherit from a shared base class, so I cannot move the field and constructor into a common parent. A shared interface would only name `getType()` and would not remove the field or the constructor. The duplication that can actually go is the storage. `getType()` can return `ordinal()` directly, and the constants can be declared bare. Each enum then collapses to its constant list and a two-line accessor.

The other option the code suggests is to keep explicit codes and pull the lookup loop in `LPEndType.from` out into a generic helper. That only touches one method. It leaves the eight copies of field-plus-constructor in place, and those make up the bulk of the repetition. It also adds a reflective, class-literal-based helper to a file that is otherwise plain declarations. I prefer removing the redundant state.

The known cost of using ordinals as external codes is that declaration order becomes part of the protocol. Today someone could insert a constant in the middle and give it an explicit number. After this change, inserting in the middle would silently renumber everything after it. So the class Javadoc, which already says these enums expose their wire value through `getType()`, has to state the new rule: the code is the position in the declaration, and constants may only be appended. That keeps the comment true and puts the constraint next to the enums.

LPDeployType needs the same care. Its comment says `getType()` indexes the web host table by test, beta and production. With `ordinal()`, Test, Beta and Product still yield 0, 1 and 2. The comment remains accurate and I leave it untouched. `BJYPlayerSDK.DEPLOY_TYPE` is compared by identity against `LPDeployType.Product` elsewhere, and that does not depend on the field at all.

`LPEndType.from(int)` currently scans `values()`, compares each constant's stored `type`, and falls back to PC_HTML for anything unmatched. Once the code is the ordinal, the scan is just array indexing with a range check. I take `values()` once. I return the element at `type` when `type >= 0 && type < endTypes.length`, and PC_HTML otherwise. The "unknown code gives PC_HTML" comment stays true.

Two example inputs. Under the present lines, `from(3)` walks PC_HTML, PC_H5 and iOS, finds Android whose `type` is 3, and returns Android. Under the new lines, 3 is within 0 to 3 and `endTypes[3]` is Android. `from(7)` finds nothing in the loop and returns PC_HTML today. Under the new lines 7 is not below the length of 4, so it also returns PC_HTML. A negative code such as -1 fails the `>= 0` check and gives PC_HTML, just as the loop would have. On the accessor side, `LPRoomType.NewSmallGroup.getType()` gives 4 before and after, and `LPUserState.Online.getType()` gives 0 before and after.

I leave LPGiftType alone. It declares no constants yet, and its comment describes the wire value as getType(). Nothing tells me its codes will start at zero or run without gaps once gift kinds are added, so keeping an explicit int constructor there is the safer choice. VideoDefinition carries strings, not numbers, and TemplateType has no code at all, so neither belongs in this change.

Callers keep compiling and keep getting the same values. Every constant keeps its name. `getType()` keeps its name, return type and results. `LPEndType.from` keeps its signature and mapping. The PBJsonUtils adapters are registered against the enum classes and probably read codes through `getType()` or `values()`. Both still behave identically, though the adapters' lookups are worth a quick check to confirm none reaches for the field reflectively. Gson's built-in enum handling works by constant name, so enums without a custom adapter are unaffected by dropping the field.

Nothing else in the file has to change. The constructors were private to each enum, so no outside code could have called them. The field was private too, so removing it cannot break anything beyond the enum bodies themselves. The only place inside an enum that read `type` besides its own getter was the loop in `LPEndType.from`, and that loop is being replaced in the same pass.

A test should pin the wire codes so that a future reorder fails loudly instead of corrupting data. It should assert each constant's `getType()` for all eight enums against the literal numbers they carry today. It should also cover `LPEndType.from` for every valid code, for one value just past the end such as 4, and for a negative value, expecting PC_HTML for the last two. That table of expected numbers becomes the place where the protocol is written down explicitly, now that the source no longer lists it beside each constant.

@@ -3,6 +3,8 @@
 /**
  * Playback constants and enums. Enums that travel as numbers in JSON expose the wire value through
  * getType() (see the adapters in PBJsonUtils); the codes are those of the live room.
+ * For the int-coded enums below (except LPGiftType) the code is the declaration position
+ * (ordinal), so new constants must only ever be appended, never inserted or reordered.
  */
 public class PBConstants {
 
@@ -15,126 +17,74 @@
      * getType() indexes HostConfig.HOSTS_WEB: test, beta, production.
      */
     public enum LPDeployType {
-        Test(0), Beta(1), Product(2);
-
-        private final int type;
-
-        LPDeployType(int type) {
-            this.type = type;
-        }
+        Test, Beta, Product;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
     public enum LPUserType {
-        Student(0), Teacher(1), Assistant(2), Visitor(3);
-
-        private final int type;
-
-        LPUserType(int type) {
-            this.type = type;
-        }
+        Student, Teacher, Assistant, Visitor;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
     public enum LPUserState {
-        Online(0), Invisible(1);
-
-        private final int type;
-
-        LPUserState(int type) {
-            this.type = type;
-        }
+        Online, Invisible;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
     public enum LPEndType {
-        PC_HTML(0), PC_H5(1), iOS(2), Android(3);
-
-        private final int type;
-
-        LPEndType(int type) {
-            this.type = type;
-        }
+        PC_HTML, PC_H5, iOS, Android;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
 
         /**
          * An unknown code gives PC_HTML.
          */
         public static LPEndType from(int type) {
-            for (LPEndType endType : values()) {
-                if (endType.type == type) {
-                    return endType;
-                }
-            }
-            return PC_HTML;
+            LPEndType[] endTypes = values();
+            return type >= 0 && type < endTypes.length ? endTypes[type] : PC_HTML;
         }
     }
 
     public enum LPRoomType {
-        OneOnOne(0), Single(1), Multi(2), DoubleTeachers(3), NewSmallGroup(4);
-
-        private final int type;
-
-        LPRoomType(int type) {
-            this.type = type;
-        }
+        OneOnOne, Single, Multi, DoubleTeachers, NewSmallGroup;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
     public enum LPMediaType {
-        Video(0), Audio(1);
-
-        private final int type;
-
-        LPMediaType(int type) {
-            this.type = type;
-        }
+        Video, Audio;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
     public enum LPLinkType {
-        TCP(0), UDP(1);
-
-        private final int type;
-
-        LPLinkType(int type) {
-            this.type = type;
-        }
+        TCP, UDP;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
     public enum LPSpeakState {
-        Free(0), Limit(1);
-
-        private final int type;
-
-        LPSpeakState(int type) {
-            this.type = type;
-        }
+        Free, Limit;
 
         public int getType() {
-            return type;
+            return ordinal();
         }
     }
 
